The crop screen always opens with a fixed crop frame, but callers have no way to choose its proportions. The activity saves and restores an aspect ratio, yet that ratio never reaches the crop view. Callers should be able to pass optional integer extras "aspectRatioX" and "aspectRatioY" to request a frame such as 4:3. Without them the frame should stay square, and the chosen ratio should survive recreation.

The activity holds aspectRatioX and aspectRatioY, both initialised to 100. It writes them into the saved state under ASPECT_RATIO_X and ASPECT_RATIO_Y and reads them back in onRestoreInstanceState. Nothing ever hands them to cropView, though. onCreate calls cropView.setFixedAspectRatio(true) but never setAspectRatio, so the frame is locked to whatever ratio the view defaults to. That default is probably square. The saved-state handling keeps a value that has no effect, and a caller that needs a portrait or landscape crop cannot get one.

I want the ratio to come from two optional intent extras, "aspectRatioX" and "aspectRatioY", read with getIntExtra and the current field values as fallback. The result goes to cropView.setAspectRatio right after setFixedAspectRatio(true). The obvious alternative is to apply the ratio inside onRestoreInstanceState. That only runs on recreation, though, so the first launch would still need its own call in onCreate. It is simpler to have onCreate read the ratio from savedInstanceState when one is present, and otherwise from the intent, with a single call to setAspectRatio. A restored state takes priority, so after rotation the user keeps the frame they started with. onRestoreInstanceState then reads the same two values again, which is harmless, and I leave it as it is.

The crop library rejects non-positive ratio values, probably by throwing. A caller passing 0 or a negative number should not crash the screen, so any value that is not positive resets both fields to 100. A default of 100:100 keeps the existing caller working. The launch from the dialog helper passes only "filepath", so it gets a square frame, which is probably what it gets today. The "filepath" extra, the result intent, the save path and the output format all stay as they are. The field comment currently says only that the values are kept across recreation. It has to describe where they come from and that onCreate applies them.

Two examples. With "aspectRatioX" set to 400 and "aspectRatioY" set to 300, the present code ignores both extras and shows the default fixed frame. The new code sets a 400:300 frame, which is 4:3. With "aspectRatioX" set to 0 and "aspectRatioY" set to 300, the new code falls back to 100:100 and shows a square frame instead of failing. If the 4:3 activity is recreated, savedInstanceState carries 400 and 300 under the ASPECT_RATIO keys, and onCreate reapplies 4:3 even though the intent still holds the original extras.

A test should launch with 400 and 300 and confirm that the crop view reports a fixed 4:3 ratio. It should launch with only "filepath" and confirm 100:100. It should launch with a zero or negative value and confirm the square fallback with no exception. It should recreate the activity and confirm the ratio is unchanged.

@@ -53,6 +53,8 @@
      */
     Bitmap currentBitmap = null;
     /**
+     * Crop frame ratio, taken on first launch from the optional aspectRatioX and aspectRatioY
+     * intent extras (100:100 when absent or not positive) and applied to cropView in onCreate.
      * Kept across activity recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     private int aspectRatioX = 100;
@@ -191,6 +193,21 @@
         doneButton.setVisibility(View.VISIBLE);
         cropView = findViewById(R.id.CropImageView);
         cropView.setFixedAspectRatio(true);
+
+        // A restored state wins over the launch extras so the ratio survives recreation; missing
+        // or non-positive values fall back to a square frame.
+        if (savedInstanceState != null) {
+            aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X", aspectRatioX);
+            aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y", aspectRatioY);
+        } else {
+            aspectRatioX = getIntent().getIntExtra("aspectRatioX", aspectRatioX);
+            aspectRatioY = getIntent().getIntExtra("aspectRatioY", aspectRatioY);
+        }
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            aspectRatioX = 100;
+            aspectRatioY = 100;
+        }
+        cropView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropView.setEnabled(false);
 
         doneButton.setOnClickListener((View v) -> onDoneClick(v));
